Messages sent through the push messenger can vanish without the caller or the log ever saying so. A send before the service is connected does nothing at all, and a send that fails only prints a stack trace that does not name the message. After a failure against a dead service, isStarted() can still answer true, and a disconnect on another thread in the middle of a send can crash the caller.

Callers should be able to learn from either send whether the message was handed over, every dropped message should be logged with its code and cause, and isStarted() should stop claiming a connection once a send has shown it is dead. Existing calls must keep compiling.

Both send methods have the same shape today: if mSender is non-null they build a Message, send it, and catch RemoteException with a bare e.printStackTrace(). If mSender is null they fall straight through. Since both return void, a caller gets exactly the same answer in three very different situations: the message went out, there was no connection, or the connection failed under it. That is the core of the problem, because nobody can retry or queue something they do not know was lost.

Take send(3) before onServiceConnected has run. Under the present lines the null check is false, the method ends, and there is no trace anywhere that code 3 was ever requested. Under the new lines the same call returns false and logs "Message dropped, not connected, what=3". Nothing else happens, so a caller that ignores the result sees the same behaviour as before, apart from the log entry.

The second case is a service whose process has died while its Messenger is still held. Suppose a MsgData with flag 7 is sent at that moment. Today the RemoteException is caught, a stack trace is printed that says nothing about 7, and mSender stays as it was. Until onServiceDisconnected is delivered, isStarted() keeps answering true and each further send walks into the same failure. With the change the call returns false, the log line carries what=7 together with the exception text, and the dead Messenger is let go, so the next isStarted() answers false.

I do not want to drop the Messenger on every RemoteException, though. A Bundle that is too large for a transaction also surfaces as a RemoteException subclass, and in that case the service is alive and the next small message would get through. If I cleared the reference there, no new onServiceConnected would be due, because the binding never broke, and one oversized message would silence the messenger for good. That would be far worse than the fault I am fixing.

Catching DeadObjectException separately looks like the obvious way to tell the two apart, but I do not trust it as proof. The platform can also raise it when a small transaction fails for another reason, and its own message then only says that the remote process probably died. Asking the binder directly through isBinderAlive() is the narrower test: the reference goes only when the binder itself says it is dead. If it still reports alive after a failure, I keep the connection and merely report the lost message.

There is also a gap between check and use. The field is tested against null and then read a second time for the actual send, while onServiceDisconnected sets it to null. The connection callbacks normally arrive on the main thread, so a send from a worker thread can pass the check and then dereference null, which is a NullPointerException that the RemoteException handler does not catch. Reading the reference once into a local closes that window. A disconnect in between then shows up as an ordinary failed send, or the message still goes out if the binder is usable.

Once a send is also allowed to clear the reference, there is a new race to think about. A send may fail on an old Messenger while the service has already come back and onServiceConnected has stored a fresh one. A plain assignment of null would throw away the good connection. That is why I hold the Messenger in an AtomicReference and clear it with compareAndSet against the very instance that failed. A volatile field would give visibility between threads but not this conditional clear, and a lock would have to be taken in both callbacks as well for the same effect.

For the result I choose a boolean return over a thrown exception. Losing a message is tolerated today, and call sites probably do not expect anything to be thrown at them, so a new exception would turn a quiet loss into a crash. Going from void to boolean leaves ordinary call statements compiling as they are; code compiled against the old signatures has to be rebuilt, which is normal for a class inside the same program. True only means that the message was handed over, not that the service has processed it, and the comment on the method says so.

The int variant becomes a call to the MsgData variant with a null Bundle. The existing comment already states that a null Bundle sends only the flag, so the message on the wire is the same: same what, no data. This keeps the drop reporting, the single read and the dead check in one place, where two copies could easily drift apart.

One small edge deserves care. A null MsgData passed while disconnected is ignored today, because the object is only dereferenced inside the connected branch. My log line wants data.flag precisely in the disconnected branch, so I guard it there and print "none". Such a call therefore returns false without a crash, and a null MsgData on a live connection fails with a NullPointerException just as it does now. The Bundle contents stay out of the log, since the code alone identifies the message.

For the messages themselves I stay with YYLog.i, the call that the connection callbacks already use, so lost sends appear next to the connect and disconnect entries under the same tag. The stack trace print stays too, because it is still useful when the cause is unusual. The header comment has to change as well, since it says that sends without a connection are dropped silently, and that is exactly what stops being true.

A test should pin down that both variants return false before any connection and that isStarted() is false there. With a fake binder that throws RemoteException, it should check that a dead binder turns isStarted() to false, while one that still reports alive leaves it true and lets a later send succeed. The last case worth having is a failure on an old Messenger after a new one has been stored: the new one must survive.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding a Messenger to a bound service and sending it Message objects identified by an
  * int what code, optionally with a Bundle. The private ServiceConnection sets mSender on connect
- * and clears it on disconnect. Both send methods and isStarted treat a non-null mSender as a live
- * connection, so sends before connecting or after a disconnect are dropped silently.
+ * and clears it on disconnect. Both send methods and isStarted treat a held Messenger as a live
+ * connection. A message that cannot be sent is dropped, but the drop is logged with its what code
+ * and the send method returns false. A failed send that finds the service's binder dead also clears
+ * mSender, without waiting for the disconnect callback.
  */
 package com.galnovex.chaoke.base.esn;
 
@@ -16,12 +18,18 @@
 
 import com.galnovex.chaoke.base.esn.util.YYLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushMessenger {
     private final String TAG = PushMessenger.class.getSimpleName();
 
     private static PushMessenger sInstance;
 
-    private Messenger mSender;
+    /**
+     * Holds null while there is no connection. Atomic because a failed send may clear it while the
+     * connection callbacks are storing a newer Messenger.
+     */
+    private final AtomicReference<Messenger> mSender = new AtomicReference<Messenger>();
 
     private PushMessenger() {
 
@@ -49,50 +57,62 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             YYLog.i(TAG, "onServiceConnected");
-            mSender = new Messenger(service);
+            mSender.set(new Messenger(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             YYLog.i(TAG, "onServiceDisconnected");
-            mSender = null;
+            mSender.set(null);
         }
     };
 
-    public void send(int flag) {
-        if (mSender != null) {
-            Message msg = new Message();
-            msg.what = flag;
-            try {
-                // A RemoteException, such as the service process having died, is only logged and
-                // the message is lost.
-                mSender.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Sends only a what code; see {@link #send(MsgData)} for the result.
+     */
+    public boolean send(int flag) {
+        return send(new MsgData(flag, null));
+    }
+
+    /**
+     * @return true if the message was handed over, which does not mean that the service has
+     * handled it yet; false if it was dropped
+     */
+    public boolean send(MsgData data) {
+        // Read once, so that a disconnect on another thread cannot turn it null before its use.
+        Messenger sender = mSender.get();
+        if (sender == null) {
+            YYLog.i(TAG, "Message dropped, not connected, what="
+                    + (data == null ? "none" : String.valueOf(data.flag)));
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = data.flag;
+        // The Bundle is attached as is; a null Bundle sends only the flag.
+        msg.setData(data.data);
+        try {
+            sender.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            YYLog.i(TAG, "Message dropped, send failed, what=" + data.flag + ": " + e);
+            e.printStackTrace();
+            clearIfDead(sender);
+            return false;
         }
     }
 
-    public void send(MsgData data) {
-        if (mSender != null) {
-            Message msg = new Message();
-            msg.what = data.flag;
-            // The Bundle is attached as is; a null Bundle sends only the flag.
-            msg.setData(data.data);
-            try {
-                mSender.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    /**
+     * A send can also fail on a live connection, for example when the Bundle is too large, so the
+     * binder is asked. A newer Messenger stored in the meantime is left alone.
+     */
+    private void clearIfDead(Messenger sender) {
+        if (!sender.getBinder().isBinderAlive()) {
+            mSender.compareAndSet(sender, null);
         }
     }
 
     public boolean isStarted() {
-        if (mSender != null ){
-            return true;
-        }
-        return false;
-
+        return mSender.get() != null;
     }
 
     public void startService() {
